The overlay and fullscreen helpers only work when the Activity sits at most one ContextWrapper below the Context they are given. A view inflated with a theme wrapper that itself wraps another wrapper (for example a locale or styling wrapper around the activity) makes displayFullscreenView and hideFullscreenView return false and setFullscreenState do nothing, with a misleading "not an activity" warning. The helpers should find the Activity however many wrapper levels lie in between. Contexts with no Activity behind them, such as the application context or null, should keep giving the same warning and result as today.

All three Activity-facing helpers start the same way. If the context is a ContextWrapper but not an Activity, they replace it once with getBaseContext(). Then they test `context instanceof Activity` and fetch the window from the cast. The file header says this outright ("unwrap at most one ContextWrapper level"), and the javadoc on displayFullscreenView repeats it ("one level only"). So this is a known limit, not an accident.

That limit causes trouble in practice. Android code often stacks wrappers. A ContextThemeWrapper may sit around a wrapper that changes configuration or locale, which in turn wraps the activity. A view inflated under such a stack gets a context two or more levels above the Activity. Passing that context to any of these helpers makes the single unwrap land on the middle wrapper. The instanceof check then fails, and the method logs "Couldn't display fullscreen view to context as it's not an activity" or "Couldn't set fullscreen mode as context is not an activity". Nothing is shown and no flags change, even though there is an Activity with a window right behind it. For a video overlay that means the player cannot go fullscreen, all because of how the caller's context happened to be built.

The fix belongs here, because finding the Activity behind a Context is this file's job, and the three methods should agree on how far they search. I plan one private helper that walks the wrapper chain. It takes the context. While the current value is not null, it returns the value if it is an Activity. If it is a ContextWrapper, it moves to its base context. Anything else, such as the platform's base context implementation, ends the walk with null. The three methods then call this helper and work with the returned Activity. Their window check, their overlay-parent lookup and both warning branches stay as they are.

I want one shared helper, not three copies of a loop. The current code already shows what copying costs: the same five-line unwrap block appears three times, and the only thing keeping the methods consistent is care. The hideFullscreenView javadoc says it "repeats the lookup in displayFullscreenView so the view is removed from the same parent." If display and hide resolved contexts differently, a view could be added under one activity's decor and the removal could look somewhere else. A single resolver makes that impossible.

I also considered keeping the methods as they are and adding a fixed second unwrap step, which the nested `if` shape almost invites. That only moves the limit from one level to two and leaves the same trap for the next wrapper a library adds. An unbounded walk has no such limit, and it is still cheap, because wrapper chains are short in practice.

The walk must stop in a few cases. A null context should give null, because today a null context fails the instanceof tests and lands in the "not an activity" branch, and I want to keep that. A ContextWrapper built with a null base returns null from getBaseContext(), and the loop condition ends the walk there. A wrapper whose getBaseContext() returns itself would spin forever. That is pathological, but one comparison guards against it, so I check whether the base is the same object as the current context and stop with null if so. The application context is a ContextWrapper around a non-wrapper base. The walk goes one step, finds something that is neither an Activity nor a wrapper, and returns null, just as the present one-level unwrap ends in a failed instanceof test.

Here is the main example. Take an Activity A, a ContextThemeWrapper T whose base is A, and a plain ContextWrapper W whose base is T. Today displayFullscreenView(W, view) replaces W with T. T is not an Activity, so the method logs the warning and returns false, and the view is not attached. With the walk, W leads to T and T leads to A, so the helper returns A. The method takes A's window, finds action_bar_root or falls back to the decor view, adds the view and returns true. setFullscreenState(W, true) likewise goes from silently doing nothing to setting FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on A's window.

For the one-level case nothing changes. T alone reaches A in one step under both versions. Passing A directly returns A at once under both. The application context gives the warning and false from displayFullscreenView and hideFullscreenView under both. So the results change only for contexts that today fall through to the warning even though an Activity lies behind them.

The log texts stay word for word. The "not an activity" message is still accurate, because it now fires only when no Activity exists anywhere down the chain. The return values keep their meaning: true from display only when the view was added, true from hide once a window is found. The setFullscreenState signature and the three public method names stay, so anything that calls them compiles unchanged. The Digiteka helper uses only isTablet and getAdvertisingId, which this change does not touch, so its device group and advertising ID values stay the same.

The ContextWrapper import stays in use through the helper. The Activity import is still needed for the helper's return type. The casts `((Activity) context).getWindow()` become calls on the resolved activity, so the reassignment of the `context` parameter, which was a bit awkward in all three methods, disappears.

Two comments become false and need rewording. The file header's sentence about unwrapping at most one level becomes a statement that the view and flag methods follow base contexts through any number of levels to reach the Activity. The displayFullscreenView javadoc loses "one level only" and instead says the Activity is found by following base contexts through any depth. Its remarks about action_bar_root, the decor view fallback, the true return and the IllegalStateException on a second add stay as they are. The hideFullscreenView and setFullscreenState javadocs describe the parent lookup and the flag masking, which are unchanged, so they stay.

I make the helper private, not public. The request is about the existing helpers tolerating deeper wrapping, not about a new entry point. A private method keeps the class's public surface the same and leaves room to expose it later if another caller needs it.

A test should pin down several things. Using Robolectric or a similar harness, it should build an activity and wrap it twice in ContextWrapper. It should assert that displayFullscreenView returns true and that the view's parent is the action_bar_root group or the decor view, and that hideFullscreenView then detaches it. It should call setFullscreenState(wrapped, true) and check both flags on the activity window's attributes, and call it with false and check both are cleared. The negative cases are the application context and null, which should return false from display and hide without throwing. A one-level theme wrapper should behave exactly as before.

@@ -3,9 +3,9 @@
  * advertising ID into a static field, and three methods that find the Activity behind a Context to
  * add or remove an overlay view or toggle fullscreen window flags. The advertising ID stays null
  * until the fetch thread succeeds, so getAdvertisingId can return null right after
- * retrieveAdvertisingId or after a failure. The view and flag methods unwrap at most one
- * ContextWrapper level, and they log a warning and change nothing when no Activity or window is
- * found.
+ * retrieveAdvertisingId or after a failure. The view and flag methods follow ContextWrapper base
+ * contexts through any number of levels to reach the Activity, and they log a warning and change
+ * nothing when no Activity or window is found.
  */
 package galrolor.francelive.francelive.utils;
 
@@ -62,22 +62,49 @@
 		return advertisingId;
 	}
 
+	/**
+	 * Walks the chain of ContextWrapper base contexts until it meets an Activity, so an Activity
+	 * wrapped several times over (a theme wrapper around another wrapper around the activity, for
+	 * instance) is still found. Returns null when the chain ends without one, which covers the
+	 * application context, a wrapper with no base context and a null context. A wrapper whose base
+	 * context is itself also ends the walk with null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+
+			current = base;
+		}
+
+		return null;
+	}
+
     /**
-     * A ContextWrapper that is not itself an Activity, such as a theme wrapper around one, is
-     * replaced by its base context, one level only. The overlay is added to action_bar_root when
+     * The Activity is found by following ContextWrapper base contexts through any number of
+     * levels, so a theme wrapper around another wrapper around the activity still works. The
+     * overlay is added to action_bar_root when
      * that view exists, otherwise to the decor view. Returns true only when the view was added.
      * Adding a view that already has a parent throws IllegalStateException, so each display should
      * be paired with a hide.
      */
     public static boolean displayFullscreenView(Context context, View fullscreenView) {
-        if (context instanceof ContextWrapper) {
-            if(!(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-
-        if (context instanceof Activity) {
-            Window activityWindow = ((Activity) context).getWindow();
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+            Window activityWindow = activity.getWindow();
 
             if (activityWindow != null) {
                 View decorView = activityWindow.getDecorView();
@@ -108,14 +135,10 @@
 	 * found.
 	 */
 	public static boolean hideFullscreenView(Context context, View fullscreenView) {
-        if (context instanceof ContextWrapper) {
-            if(!(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-
-		if (context instanceof Activity) {
-			Window activityWindow = ((Activity) context).getWindow();
+		Activity activity = findActivity(context);
+
+		if (activity != null) {
+			Window activityWindow = activity.getWindow();
 
 			if (activityWindow != null) {
 				View decorView = activityWindow.getDecorView();
@@ -145,14 +168,10 @@
 	 * other window flags as they were. setAttributes then applies the changed params.
 	 */
 	public static void setFullscreenState(Context context, boolean fullscreen) {
-        if (context instanceof ContextWrapper) {
-            if(!(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
-
-		if (context instanceof Activity) {
-            Window activityWindow = ((Activity) context).getWindow();
+		Activity activity = findActivity(context);
+
+		if (activity != null) {
+            Window activityWindow = activity.getWindow();
 
 			if (activityWindow != null) {
 				WindowManager.LayoutParams params = activityWindow.getAttributes();
